The downloaded-books screen does more work than it needs to once a user has a long collection. Finding a row by position gets slower the further in it sits. Deleting many books reports every row separately, "select all" refreshes rows that are already selected, and each pending download event reads the history table even when the book is already listed. All of this is felt most on the main thread. Make these paths scale sensibly with the size of the collection, while the resulting list, selection, download marks and visible behaviour stay as they are today.

The presenter builds both `books` and `selectedBooks` as `LinkedList`. That suits a list that is only iterated, but `success` calls `books.get(i)` inside a counting loop, and the adapter that draws the rows probably reads the same list by position on every bind as well. A linked list has to walk to each position from the nearer end, so a loop that looks linear is really quadratic.

To put a number on it: with 400 books and a finished download in the last row, the loop in `success` makes 400 positional reads. These walk about 100 nodes each on average, so roughly 40,000 steps find one row. With an array-backed list, the same search is 400 direct reads. Scrolling would gain in the same way if the adapter does hold this list.

So the first step is to make both fields `ArrayList`. Their declared type is `List`, so nothing that receives them has to change. The price is that putting a newly pending book at the top shifts the array, but that is one cheap block copy per new download, against many positional reads. I want the field comment to state this requirement, so that nobody swaps the type back for the sake of the insert at the front.

Deletion is the next place. For every deleted book, the main-thread step calls `books.indexOf`, then `books.remove`, which searches again for the same element, and then `notifyItemRemoved` for that single row. When a user deletes most of a long list, that is two searches and one adapter notification per book, all in one go on the main thread.

Take rows [A,B,C,D] with B, C and D selected in that order. Today B is found at 1 and reported, then C is at 1 and reported, then D is at 1 and reported: three notifications. What I want is one pass that notices the three are neighbours, drops them together and reports a single range starting at 1 with a count of 3.

I walk from the last row to the first. Removing a block near the end does not move anything before it, so the positions still to be visited stay valid and each reported position matches the adapter's state at that moment. For [A,B,C] with A and C selected, the new pass reports position 2 with count 1, then position 0 with count 1. Today it reports 0 and then 1. Both sequences end at [B].

The pass needs a quick way to ask whether a row is being deleted. Calling `deletedBooks.contains` for every row would bring the quadratic cost back, and it would hurt most when everything is selected. A hash set of the beans would depend on `MyBookBean` having a `hashCode` that agrees with its equality, which I would rather not assume. A set of ids avoids both problems, and `success` already identifies a row by its id.

Trusting the selected flag on each row would be cheaper still, but it is riskier. If the list is reloaded while a selection exists, the new row objects probably carry a cleared flag while `selectedBooks` still holds the old objects. Matching on ids still finds the right rows in that case. The one assumption is that two rows never share an id; bean equality is probably based on the id as well, and that is worth confirming.

"Select all" currently sets the flag on every book and then refreshes the range from 0 to `books.size()`. Rows that are already selected get rebound with nothing new to show. With five books and only row 2 selected, the present code refreshes all five; the new code refreshes two rows from 0 and two rows from 3. The gain is larger when a user has ticked nearly everything by hand and then uses the bulk control: with 100 rows and 99 of them selected, one row is refreshed instead of 100.

The opposite branch keeps its full refresh. It runs when the selection is at least as large as the list, so in the ordinary case every row really does change, and working out runs would only add code. An empty list also lands there, since 0 is not less than 0, and it still reports an empty range exactly as it does now. `onSelectCountChanged` is still called once after either branch.

The last cost is in `pending`. Each event takes the item id and goes straight to `DownloadHistoryDao.getBookById` on the io scheduler, and the result is only used if the book is not in `books` yet. Resuming a paused book that is already on screen therefore costs a database read and two thread hops to decide that nothing needs doing. Looking for the id in the list first answers that before any query is made. If 20 listed books are resumed together, 20 reads become none.

Reading `books` directly in that callback is no new habit: `success` is a callback of the same listener and already reads and updates the list in place. The existing check after the query has to stay, because a reload or a second event can add the book while the record is being fetched. When the list has not loaded yet, the search finds nothing and the lookup goes ahead as it does today.

Since `pending` and `success` now both need to find a row from an item id, I put that search in one small private method that returns -1 when there is no match. It keeps the string comparison `success` uses, but calls `equals` on the row's id rather than on the tag, so `pending` does not gain a new way to fail if a tag were missing. I considered a permanent map from id to position, but every insert at the top and every removal would have to renumber it, which is a lot of upkeep for a search that is now cheap.

A test should use a recording adapter and compare the final list as well as the notifications. For deletion I would cover a single row, separated rows, one block, every row, and a selected book that is no longer listed. For select all, I would cover none, some in the middle, and everything selected. For `pending`, a listed id must cause no history lookup, while an unlisted one must still end up at position 0. For `success`, only the matching row may be marked and refreshed, and an unknown id must leave the list alone.

@@ -41,8 +41,9 @@
 import com.obleren.epocket.utils.StatisticsUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -73,7 +74,8 @@
     private MyBookContract.View myBooksView;
     /**
      * Every change to this list is paired with an adapter notify call at the same positions, so
-     * the two stay in step; all such changes happen on the main thread.
+     * the two stay in step; all such changes happen on the main thread. Rows are looked up by
+     * position, so this has to be a list with constant-time `get`.
      */
     private List<MyBookBean> books;
     /**
@@ -97,8 +99,8 @@
         this.myBooksView = Preconditions.checkNotNull(myBooksView);
         this.bookAdapter = bookAdapter;
         subscriptionList = new SubscriptionList();
-        books = new LinkedList<>();
-        selectedBooks = new LinkedList<>();
+        books = new ArrayList<>();
+        selectedBooks = new ArrayList<>();
     }
 
     /**
@@ -317,15 +319,27 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<List<MyBookBean>, Boolean>() {
-                    // Takes each index before removing the book, so it matches the row still on
-                    // screen. For [A,B,C] with A and C selected: A is at 0 and leaves [B,C]; C is
-                    // then found at 1, and 1 is notified.
+                    // Walks from the last row to the first, so a removal never moves a row that is
+                    // still to be visited, and removes neighbouring rows as one range. For
+                    // [A,B,C,D] with A, C and D selected: 2 rows are removed at 2, then 1 row at 0.
                     @Override public Boolean call(List<MyBookBean> deletedBooks) {
+                        Set<Integer> deletedIds = new HashSet<>();
                         for (MyBookBean deletedBook : deletedBooks) {
-                            int index = books.indexOf(deletedBook);
-                            if (books.remove(deletedBook)) {
-                                bookAdapter.notifyItemRemoved(index);
+                            deletedIds.add(deletedBook.getId());
+                        }
+                        int last = books.size() - 1;
+                        while (last >= 0) {
+                            if (!deletedIds.contains(books.get(last).getId())) {
+                                last--;
+                                continue;
                             }
+                            int first = last;
+                            while (first > 0 && deletedIds.contains(books.get(first - 1).getId())) {
+                                first--;
+                            }
+                            books.subList(first, last + 1).clear();
+                            bookAdapter.notifyItemRangeRemoved(first, last - first + 1);
+                            last = first - 1;
                         }
                         return true;
                     }
@@ -342,23 +356,35 @@
 
     /**
      * If fewer than all books are selected, every book is selected. `selectedBooks` is cleared
-     * first so no book is added twice. Otherwise every book is unselected. The full range is
-     * refreshed because any row may have changed.
+     * first so no book is added twice. Otherwise every book is unselected. Selecting refreshes
+     * only the rows whose flag changes, with one call for each run of neighbours. Unselecting
+     * refreshes the full range because every row is expected to change.
      */
     @Override public void selectOrCancelAllBooks() {
         if (selectedBooks.size() < books.size()) {
             selectedBooks.clear();
-            for (MyBookBean book : books) {
-                book.setSelected(true);
-                selectedBooks.add(book);
+            selectedBooks.addAll(books);
+            int size = books.size();
+            int position = 0;
+            while (position < size) {
+                int runStart = position;
+                while (position < size && !books.get(position).isSelected()) {
+                    books.get(position).setSelected(true);
+                    position++;
+                }
+                if (position > runStart) {
+                    bookAdapter.notifyItemRangeChanged(runStart, position - runStart);
+                }
+                // Steps over the already selected row that ended the run.
+                position++;
             }
         } else {
             for (MyBookBean book : selectedBooks) {
                 book.setSelected(false);
             }
             selectedBooks.clear();
-        }
-        bookAdapter.notifyItemRangeChanged(0, books.size());
+            bookAdapter.notifyItemRangeChanged(0, books.size());
+        }
         onSelectCountChanged();
     }
 
@@ -420,13 +446,18 @@
     }
 
     /**
-     * When a book download becomes pending, its history record is looked up by the item-id tag. It
-     * is put at the top only if it is non-null and not already in `books`, so repeated pending
-     * events do not add duplicates. The `contains` check relies on `MyBookBean` equality.
+     * When a book download becomes pending and the book is not listed yet, its history record is
+     * looked up by the item-id tag. A listed book, such as one whose download is resumed, needs no
+     * database read. The record is put at the top only if it is non-null and still not in `books`
+     * when the lookup returns, so repeated pending events do not add duplicates. The `contains`
+     * check relies on `MyBookBean` equality.
      */
     @Override
     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         String itemId = (String) task.getTag(DownloaderTaskManager.KEY_TAG_ITEM_ID);
+        if (indexOfBook(itemId) >= 0) {
+            return;
+        }
         DownloadHistoryDao.getBookById(itemId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -468,14 +499,24 @@
      */
     @Override public void success(BaseDownloadTask task, String destPath) {
         String itemId = (String) task.getTag(DownloaderTaskManager.KEY_TAG_ITEM_ID);
+        int index = indexOfBook(itemId);
+        if (index >= 0) {
+            books.get(index).setDownloadComplete(true);
+            bookAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position in `books` of the first book whose id, as a string, equals the given
+     * download item id, or -1 if no such book is listed.
+     */
+    private int indexOfBook(String itemId) {
         for (int i = 0; i < books.size(); i++) {
-            MyBookBean book = books.get(i);
-            if (itemId.equals(String.valueOf(book.getId()))) {
-                book.setDownloadComplete(true);
-                bookAdapter.notifyItemChanged(i);
-                return;
-            }
-        }
+            if (String.valueOf(books.get(i).getId()).equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
